The row taps on the contact screen are only partly pinned down by its tests. Only the third phone row is tapped, so a mix-up that makes rows one, two or four dial the wrong number goes unnoticed. No test checks that a tap starts exactly one activity, or that plain text such as the title starts none. Everything is checked only on a freshly opened screen, never after the screen is rebuilt the way a rotation rebuilds it. The tests should cover every phone row, a single start per tap, inert text, and the same rows and taps after recreation.

The test class builds the screen once per test in open, using Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. Every assertion then runs on that first instance. Nothing ever destroys and recreates the screen, although that is what happens on every rotation or other configuration change. A screen that fills its rows in onCreate from fixed configuration should come back identical. A screen that fills them somewhere else, for example on a first-run path or only when there is no saved state, could come back with empty or hidden rows, and no current test would notice.

The phone coverage has a narrower gap. tappingAPhoneRowDialsItsNumber taps only phone3Layout and expects tel:555-0102. Suppose the row listeners were wired by an off-by-one index, so that phone1Layout dialled 555-0101 and phone2Layout dialled 555-0102. That test would fail only if the third row were also affected. If the fourth row's listener were missing entirely, it would pass. The four rows show four different numbers, and showsEachConfiguredRow already pins what each row displays. Each row should also be pinned to what it dials.

The tap helper has a smaller weakness. It performs the click and returns shadowOf(screen).getNextStartedActivity(), which takes the first recorded intent off the queue and leaves any others behind. A click that started two activities, say a dial and a stray chooser, would pass every tap test, because only the first is inspected. addContact reads the queue the same way after performIdentifierAction. Each click or menu action should start one activity at most, so both helpers should also check that the queue is empty after the first intent is taken.

I keep the ActivityController in a field and add a small recreate helper. It calls controller.recreate() and then reassigns screen from controller.get(). recreate in Robolectric saves instance state, destroys the activity and builds a new instance with that bundle, the same path a rotation takes. Reassigning screen matters because text, visibility, tap and addContact all read the field. Once it is reassigned, every existing helper works unchanged against the new instance. This needs one import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses.

I also considered building a second activity with another buildActivity call instead of recreating. That would only repeat what open does and would never pass through saved state, so it would not test what a rotation does. Keeping the controller is the cheaper and more accurate choice.

So that the recreated screen can be checked against the same expectations as a fresh one, I move the body of showsEachConfiguredRow into a private assertShowsEachConfiguredRow, and the test calls it. Its checks stay exactly as they are: the title, the four number and label pairs, the email, the website, the address, the description and the seven row layouts. The new recreation test then calls the same helper, so the two can never drift apart.

The phone test becomes tappingEachPhoneRowDialsItsOwnNumber. It walks phone1Layout to phone4Layout alongside the numbers 555-0100 to 555-0103, and asserts ACTION_DIAL and tel: plus the number for each. Today the phone1Layout tap is never checked. After the change it must yield an intent with action ACTION_DIAL and data tel:555-0100, and phone4Layout must yield tel:555-0103. The old check on the third row survives inside the loop as tel:555-0102, so no existing expectation is loosened.

I still have to be careful about the fourth row, whose label is Fax. The screen shows it as a visible row with its own number, and nothing in these tests suggests it behaves differently from the other phone rows. A fax number is still a dialable number, so I expect the same dial intent. If the screen deliberately skipped dialling for that row, this is the test that would make that choice visible.

For the single-start check in tap, the order matters. The helper first takes the next started activity, then asserts that the following one is null, then returns the first. The existing callers keep working. assertNull(tap(R.id.websiteLayout)) in the no-app path still holds, because when the first intent is null the second is null as well. The intent-reading tests still get their intent back. addContact gets the same second read after the menu action, so the insert intent must be the only thing started. In the no-contacts-app path both reads are null.

Next comes a test that tapping views that are not rows starts nothing: the title, the description and two of the separators. These carry text or decoration but no action. A listener attached to the wrong view, such as the description instead of the website row, would show up as a started intent here. performClick on a view with no click listener returns false and records nothing, so tap returns null. With the single-start check in place, the test also confirms that nothing else is queued.

The recreation test recreates the screen and then runs the same checks as before, this time against the new instance. assertShowsEachConfiguredRow proves the rows and their text came back visible. The toolbar title is still Example Bakery. phone1Icon is visible and phone2Icon is invisible, so the icon rule is reapplied. A tap on phone2Layout still dials tel:555-0101. A tap on emailLayout still sends to hello@example.com. The address row still builds the geo query titled by the name. The add-contact menu item on the new toolbar still starts ACTION_INSERT with 555-0100 as the first phone. Finally, with apps switched off, the website row on the recreated screen still shows no_app_found_to_open_url as a toast. That shows the failure handling is attached to the new instance and not only to the first one.

Some edge cases need thought. The ad hook runs again when the screen is recreated, so the AdUtils log count after recreation would be two. I leave the ad count out of the recreation test, because adsAreAskedForOnOpenAndOnDelayedLoad already covers the count on a fresh screen, and the recreated screen's count says nothing about the rows. addContact idles the main looper before reading the menu, so the new toolbar's menu is in place before R.id.add_contact is looked up. That works the same after recreate. withoutApps sets checkActivities on the application, which outlives the activity, so it applies equally to the recreated screen.

The field comment on screen says it is rebuilt by open before every test. That is no longer the whole truth, so it now also names recreate. The new controller field gets a short comment saying why it is kept. The header comment's statement that each test gets a fresh screen stays true, because open still runs before every test.

What the tests pin down after this: each of the four phone rows dials its own number, each tap and the menu action start at most one activity, and the title, the description and two of the separators start none. A recreated screen shows the same rows, icons and title and answers the same taps, menu item and no-app toast as the first instance.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,7 +41,13 @@
 public class ContactScreenTest
 {
 	/**
-	 * Rebuilt by open before every test.
+	 * Drives the screen's lifecycle. It is kept so that a test can recreate the screen the way a
+	 * rotation does.
+	 */
+	private ActivityController<Contact_1611315162_9391062758> controller;
+
+	/**
+	 * Rebuilt by open before every test, and again by recreate.
 	 */
 	private Contact_1611315162_9391062758 screen;
 
@@ -49,7 +56,16 @@
 	{
 		// setup drives the activity through create, start and resume until it is visible, so its
 		// layout, toolbar and first ad request exist before any assertion runs.
-		screen = Robolectric.buildActivity(Contact_1611315162_9391062758.class).setup().get();
+		controller = Robolectric.buildActivity(Contact_1611315162_9391062758.class).setup();
+		screen = controller.get();
+	}
+
+	private void recreate()
+	{
+		// Saves the state, destroys the screen and builds a new instance from that state, as a
+		// rotation does. The helpers below read screen, so they all follow the new instance.
+		controller.recreate();
+		screen = controller.get();
 	}
 
 	private String text(int id)
@@ -70,7 +86,10 @@
 	{
 		screen.findViewById(id).performClick();
 		// Returns and removes the next recorded intent, or null when the click started nothing.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A click starts one activity at most, so nothing else may be left in the queue.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent addContact()
@@ -79,7 +98,10 @@
 		// before add_contact is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_contact, 0);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// The menu item starts one activity at most, just like a row tap.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	private void withoutApps()
@@ -92,6 +114,14 @@
 
 	@Test
 	public void showsEachConfiguredRow()
+	{
+		assertShowsEachConfiguredRow();
+	}
+
+	/**
+	 * Shared by the fresh screen and the recreated one, so that both are held to the same rows.
+	 */
+	private void assertShowsEachConfiguredRow()
 	{
 		assertEquals("Example Bakery, Main Street", text(R.id.title));
 		assertEquals("555-0100 Work", text(R.id.phone1) + " " + text(R.id.phone1Label));
@@ -154,12 +184,18 @@
 	}
 
 	@Test
-	public void tappingAPhoneRowDialsItsNumber()
-	{
-		Intent intent = tap(R.id.phone3Layout);
-		assertEquals(Intent.ACTION_DIAL, intent.getAction());
-		// The third row dials its own number, tel plus 555-0102.
-		assertEquals(Uri.parse("tel:555-0102"), intent.getData());
+	public void tappingEachPhoneRowDialsItsOwnNumber()
+	{
+		int[] rows = { R.id.phone1Layout, R.id.phone2Layout, R.id.phone3Layout, R.id.phone4Layout };
+		String[] numbers = { "555-0100", "555-0101", "555-0102", "555-0103" };
+		// Each row dials the number it shows, so a listener wired to the wrong row fails here. The
+		// third row, for example, dials tel plus 555-0102.
+		for (int i = 0; i < rows.length; i++)
+		{
+			Intent intent = tap(rows[i]);
+			assertEquals(Intent.ACTION_DIAL, intent.getAction());
+			assertEquals(Uri.parse("tel:" + numbers[i]), intent.getData());
+		}
 	}
 
 	@Test
@@ -194,6 +230,15 @@
 		// The query is encoded when it is built, so the data is decoded before comparing. The
 		// label in parentheses is the title, name and street.
 		assertEquals("geo:39.7990,-89.6440?q=39.7990,-89.6440(Example Bakery, Main Street)", Uri.decode(intent.getDataString()));
+	}
+
+	@Test
+	public void tappingTextThatIsNotARowStartsNothing()
+	{
+		// Only the rows act on a tap. The title, the description and the separators start nothing,
+		// so a listener attached to the wrong view shows up here.
+		for (int view : new int[] { R.id.title, R.id.description, R.id.phoneSeparator, R.id.descriptionSeparator })
+			assertNull(tap(view));
 	}
 
 	@Test
@@ -231,4 +276,37 @@
 		assertNull(addContact());
 		assertEquals(screen.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void recreatingTheScreenKeepsItsRowsAndTheirTaps()
+	{
+		recreate();
+		// The new instance shows the same rows, icons and title as the first one.
+		assertShowsEachConfiguredRow();
+		assertEquals("Example Bakery", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+		assertEquals(View.VISIBLE, visibility(R.id.phone1Icon));
+		assertEquals(View.INVISIBLE, visibility(R.id.phone2Icon));
+
+		Intent dial = tap(R.id.phone2Layout);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:555-0101"), dial.getData());
+
+		Intent mail = tap(R.id.emailLayout);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("hello@example.com", mail.getData().getSchemeSpecificPart());
+
+		Intent map = tap(R.id.addressLayout);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:39.7990,-89.6440?q=39.7990,-89.6440(Example Bakery, Main Street)", Uri.decode(map.getDataString()));
+
+		// The new toolbar carries the add-contact item as well.
+		Intent insert = addContact();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("555-0100", insert.getStringExtra(Insert.PHONE));
+
+		// The failure handling belongs to the new instance too, not only to the first one.
+		withoutApps();
+		assertNull(tap(R.id.websiteLayout));
+		assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+	}
 }
